An empty rock count range, such as one with its bounds swapped, is accepted when the golem's rock attack is set up and only throws in the middle of an attack, after the cooldown has started. A range of negative counts never fails: the attack just drops nothing. Both mistakes should be rejected during setup, with a message that gives the offending range. Ranges that start at zero or above must keep working.

At present `rockCountRange` is a plain property, and `rockCount` copies its argument into it without looking at it. The value is first examined in `doDelayedAction`, where `rockCountRange.random()` runs after `BrainUtils.setForgettableMemory` has already written the cooldown. A configuration mistake therefore surfaces far from the line that made it, and only once a golem actually attacks.

Take `rockCount(4..2)`. The call succeeds today, and the first attack sets the cooldown and then gets a `NoSuchElementException` from `random()`, whose stack trace leads to the attack and not to the setup code. With the check in place, the same call throws an `IllegalArgumentException` saying that the range 4..2 is empty because 4 is greater than 2. Now take `rockCount(-3..-1)`. This range is not empty, so `random()` returns a negative number, the loop `for(i in 0 until count)` has no iterations, and the attack spends its cooldown without a rock or an error. That call will also fail immediately, with a message naming -3..-1.

I put the checks in the setter of `rockCountRange` and not in `rockCount`. The property is a public `var`, so a check in the builder function alone would leave direct assignment open. `rockCount` assigns through the property, so both routes share one set of rules. The alternative is to catch the failure in `doDelayedAction`, or to clamp the count there, but that would hide the mistake and still report nothing to the person who configured the attack. Since the setter assigns `field` only after both checks pass, a rejected range leaves the previous one in effect.

Zero needs a deliberate decision. A range such as 0..2 is a sensible way to let an attack sometimes drop nothing, so I only require the first bound to be at least zero, and 0..0 stays legal too. A mixed range such as -2..1 does work today, in the sense that its negative draws act as extra misses, but a negative number of rocks has no meaning, so it is rejected with the others. The golem constructs this behaviour as `RockAttack(18)`, which remains valid because the default of 1..1 is unchanged. Whether any range chained onto it starts below zero still has to be checked, though that is unlikely.

Some comments have to follow. The property's description says that an empty range makes `random()` throw, which can no longer happen, and `rockCount` should document the exception it can now raise. Tests should pin down that 4..2 and -3..-1 are refused through both the function and the property, that the range appears in the message, that the earlier range survives a refusal, and that 0..2 and 2..4 are accepted.

@@ -30,9 +30,22 @@
      */
     var attackIntervalSupplier = Function<GraviturgyIronworksGolem, Int> { 0 }
     /**
-     * The default spawns exactly one rock; an empty range makes random() throw.
+     * The default spawns exactly one rock. Every assignment is checked, so a range that is empty or
+     * can yield a negative count is rejected where it is configured, not in the middle of an
+     * attack. Zero is allowed and means that an attack may drop no rock.
      */
     var rockCountRange: IntRange = 1..1
+        set(value) {
+            require(!value.isEmpty()) {
+                "RockAttack rock count range $value is empty: " +
+                    "its first bound ${value.first} is greater than its last bound ${value.last}"
+            }
+            require(value.first >= 0) {
+                "RockAttack rock count range $value must not contain negative counts"
+            }
+
+            field = value
+        }
 
     override fun start(entity: GraviturgyIronworksGolem) {
         super.start(entity)
@@ -52,6 +65,12 @@
         return this
     }
 
+    /**
+     * Sets how many rocks each attack drops; both bounds of the range are inclusive.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below zero; the previous
+     * range then stays in effect.
+     */
     fun rockCount(range: IntRange): RockAttack {
         this.rockCountRange = range
 
@@ -63,7 +82,8 @@
         // supplier's value.
         BrainUtils.setForgettableMemory(entity, class_4140.field_22475, true, attackIntervalSupplier.apply(entity))
 
-        // The range is inclusive, so 2..4 spawns two, three or four rocks.
+        // The range is inclusive, so 2..4 spawns two, three or four rocks. The setter has already
+        // refused empty ranges, so random() always has a value to draw.
         val count = rockCountRange.random()
         for(i in 0 until count) {
             spawnRock(entity, 1.0f)
